The login observer in `JavascriptBridge` stops for good after a single failure. If fetching the JWT or posting the event throws for one login change, that event is lost, and the page hears of no later login or logout while that observation lasts. The page can then go on showing the wrong login state. One failed event should not silence the ones that follow. A login change whose JWT fetch throws should still reach the page, with a null payload. Failures should still be logged, and cancelling the observation must still end it.

`observeUserLogin` runs `handleUserLogin` as an `onEach` step, and `catch` sits downstream of that step. An exception from the handler is therefore treated exactly like an exception from the status source: `catch` logs it and the flow completes. The existing comment says as much, noting that no further login events are sent after an error. That is reasonable when the source itself breaks, because nothing is left to collect. It is wrong for a handler failure, where the source is still healthy and will emit the next change.

Two steps in the handler can plausibly throw. The first is `getUserDataJwtSuspended`, which depends on a fetch. Its result is nullable, so it probably reports many failures as null already, but nothing at the call site protects against one that it throws. The second is `postEvent`. The bridge's parameters carry the web view, so posting probably depends on that view being in a usable state. These two failures deserve different treatment: without a JWT there is still something useful to tell the page, whereas after a failed post there is not.

Take the statuses logged out, logged in, logged out, and suppose `postEvent` throws on the second. Today the first event is posted, the second failure reaches `catch` and is logged, and `collect` returns. The third status is never handled, so the page is never told about that logout. With the failure contained inside `onEach`, the second event is still lost and logged, but the third status passes `distinctUntilChangedBy` as a change and its logout event is posted.

Now suppose the fetch throws for the logged-in status while posting works. Today the exception leaves `handleUserLogin` before it gets to `postEvent`, so the page misses the login and everything after it. I want `jwt` to become null in that case, so that the handler carries on and posts the login event with a null payload. The variable is already declared as `UserDataJwt?`, so a missing JWT is a value the code allows for, not a new kind of result.

The obvious alternative is to put `retry` on the flow. It would collect the source again with a fresh `distinctUntilChangedBy`, so the current status would go straight back through the handler. If the failure persists, that becomes a tight loop of fetches and posts unless I also invent a delay and a limit. A try block around each status is smaller and keeps the collection and its remembered login state intact. The cost is that a failed post is not repeated: `distinctUntilChangedBy` has already recorded that state, so the page next hears something when `isLoggedIn` changes. I accept that and say in the KDoc that the event is skipped.

Cancellation needs care, because catching `Exception` in a suspend function also catches `CancellationException`. Swallowing it in the fetch would let a cancelled handler go on towards `postEvent`. Both catch blocks therefore call `currentCoroutineContext().ensureActive()` first, which throws if the collecting coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch throws a subclass of it while the collector is still active. That timeout should count as an ordinary failed fetch, not end the observation.

The `catch` operator stays, since an error from the status source still ends the flow and should be logged as it is now. Its comment has to change, though, because exceptions from the handler no longer arrive there. I catch `Exception` and not `Throwable`, so a serious `Error` from the handler still ends the flow through `catch`, as today.

A test should feed logged out, logged in and logged out with a post that fails once, and expect the final logout event. A second should make the fetch throw and expect a login event with a null payload, followed by a normal event for the next change. A third should cancel the collector during the fetch and check that nothing is posted afterwards. A fourth could throw a timeout from the fetch and expect the same outcome as any other fetch failure.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.flowWithLifecycle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -26,7 +28,8 @@
     /**
      * The first value always passes distinctUntilChangedBy, so the current login state is sent
      * once when collection starts. After that, only a change in isLoggedIn reaches
-     * handleUserLogin.
+     * handleUserLogin. An exception while handling one status is logged and that event is
+     * skipped; collection goes on with the next change.
      */
     private suspend fun observeUserLogin(
         lifecycleOwner: LifecycleOwner,
@@ -37,18 +40,27 @@
         .distinctUntilChangedBy {
             it.isLoggedIn
         }
-        .onEach(
-            this::handleUserLogin
-        )
+        .onEach { status ->
+            try {
+                handleUserLogin(status)
+            } catch (error: Exception) {
+                // Cancellation has to end the flow; any other exception costs only this event.
+                currentCoroutineContext().ensureActive()
+                LogHolder.logger.log()
+            }
+        }
         .catch {
-            // catch ends the flow, so after an error no further login events are sent.
+            // Exceptions from handleUserLogin are dealt with above, so this is for errors from
+            // the status source. catch ends the flow, so after one of those no further login
+            // events are sent.
             LogHolder.logger.log()
         }
         .collect()
 
     /**
      * For example, a logged-out status selects the "prenly_on_user_logout" event and the Logout
-     * method for the JWT fetch.
+     * method for the JWT fetch. If the fetch throws, the event is still posted, with a null
+     * payload.
      */
     private suspend fun handleUserLogin(
         status: UserWithLoginStatus,
@@ -67,11 +79,19 @@
             )
         }
 
-        val jwt: UserDataJwt? = getUserDataJwtSuspended(
-            repository,
-            params.baseUrl,
-            method
-        )
+        // The page has to hear about the change even when its JWT cannot be fetched.
+        val jwt: UserDataJwt? = try {
+            getUserDataJwtSuspended(
+                repository,
+                params.baseUrl,
+                method
+            )
+        } catch (error: Exception) {
+            // Do not go on to post an event once the collector is cancelled.
+            currentCoroutineContext().ensureActive()
+            LogHolder.logger.log()
+            null
+        }
 
         postEvent(
             event = JsBridgeEvent(
